The session decides which class or student is "current" through six near-identical blocks, one per getter, and they do not agree. When the class list is empty, reading the class name resets the selected position to the first entry, but reading the class id does not. So a parent who picked their third child can see the first child's class name, and every later read follows the first child. Selection should be resolved by one rule in every getter, and reading should never move the selection except when it points past the end of a list that has entries.

The session keeps a single `index` that selects an entry in either `classesList` (teachers) or `studentList` (parents). Six getters read through it: `getGroupId`, `getStudentId`, `getStudentName`, `getStudent`, `getClassesId` and `getClassesName`. Each one repeats its own version of the same steps. It checks the list, resets `index` to 0 when it lies past the end, skips a null entry, and for the class-related getters falls back from `classesList` to `studentList`. The copies have drifted apart, and the drift changes what callers get.

The clearest case is the class list. `getGroupId` and `getClassesId` only touch `index` against `classesList` when it is non-null and `size() != 0`. `getClassesName` checks only `classesList != null`, and then runs `if (classesList.size() <= index) index = 0;` before it looks at the size. With an empty list, `0 <= index` is always true, so `getClassesName` silently moves the selection back to the first entry before it falls through to `studentList`. Its own doc comment records this as if it were intended, but no sibling does the same. The student-list branches have the same quirk. In every one of them an empty but non-null `studentList` also runs the reset, because the size check comes before the `size() > 0` test.

Here is a worked example. A parent session has `classesList` set to an empty list, `studentList` holds three students, and the user has chosen the third one, so `index` is 2. Today `getClassesId` skips the empty class list, reaches the student branch, finds `3 <= 2` false and returns the third student's `classesId`. A call to `getClassesName` right afterwards resets `index` to 0 while passing over the empty class list. It then returns the first student's `classesName`. From then on `getStudentId`, `getStudent` and the push tag built from `getClassesId` all describe the first child. Whether the user sees the right child depends on which getter happened to run first.

I want one rule that every getter shares. An absent or empty list yields nothing and leaves `index` alone. A non-empty list resets `index` to 0 only when `index` is past its end, and then yields the entry at `index`, which may itself be null. The class-related getters try the class list first and use the student list when the class entry comes back null. I will put this in a single private helper that takes the list as a parameter, `getCurrentEntry(List<JSONullableObject>)`, placed next to `setCurrentIndex`. The rule then lives in one place instead of six.

The code suggests another shape, with two helpers, one for the current class and one for the current student. A parameterised helper does the same job with less code, because the two lists differ only in which field the caller reads afterwards. I also considered keeping the six bodies and just patching `getClassesName` to test `size() != 0`. That fixes the visible symptom but leaves the student branches resetting on an empty list, and it leaves six copies that will drift again. The purpose here is one consistent selection rule, so consolidating is the right scope.

With the helper in place, `getStudent` becomes `return getCurrentEntry(studentList);`. `getStudentId` and `getStudentName` read `"id"` and `"name"` from `getStudent()` when it is non-null. `getGroupId`, `getClassesId` and `getClassesName` each call `getCurrentEntry(classesList)` and read `"idDisk"`, `"id"` or `"name"` when the result is non-null. Otherwise they take `getStudent()` and read `"idDisk"`, `"classesId"` or `"classesName"`. That is the same field per getter as today, so callers such as the push helper building `"child_classes_" + session.getClassesId()` or the class fragment checking `getClassesId() == null` get the same string for every non-degenerate state.

The same example under the new lines: `classesList` empty, three students, `index` 2. `getClassesId` returns the third student's `classesId`. `getClassesName` now also returns the third student's `classesName`, and `index` stays 2, so `getStudentId` keeps naming the third child. A second example shows behaviour that is unchanged. A teacher session has two classes and a stale `index` of 5. Under both the old and new lines, the first of these getters to run resets `index` to 0 and returns data from the first class. Every later getter agrees, because `index` is already in range.

Null entries need care because the old code treated them consistently and I must keep that. In the class getters, a non-empty `classesList` whose selected entry is null falls through to the student list. The student lookup then checks an `index` that may already have been reset against `classesList`, exactly as the old `getGroupId` comment warns. The helper returns the null entry, the caller sees null and moves on to the student branch, so this path is preserved. A null student entry makes the student getters return null, as before.

One deliberate behaviour change follows from the rule. An empty `studentList` no longer resets `index`. Before, an empty but non-null `studentList` reached the `size() <= index` test and set `index` to 0, even though nothing could be returned. Now the empty list returns null and `index` is untouched. No getter's return value changes because of this, since an empty list gave null before as well. Only the retained selection differs, which is the point of the task. `getClassesName` on an empty class list changes in the same way, and that is the visible fix.

Some things deliberately stay as they are. A negative `index` passed to `setCurrentIndex` still reaches `list.get(index)` on a non-empty list and throws, just as the old `get(index)` calls did. Clamping negatives is a separate concern, and I do not want to hide a caller bug behind this refactor. `isHighSchool` and `getStartYear` go through `getStudent()`, so they simply inherit the shared rule.

Two comments become wrong and need mending. The doc on `index` says the getters reset it when it is past the end of the list they read. That needs sharpening to say a non-empty list, because an empty one no longer resets it. The doc on `getClassesName` currently describes the empty-list reset, which no longer happens. I will replace it with a note that it resolves the selection the same way `getClassesId` does. The comment inside `getGroupId` says the student list is used only when the class list is null or empty. That was already incomplete, since a null class entry also falls through, so I will reword it to cover that case as well.

Nothing outside this class needs to change. No public signature moves. The helper is private and the six getters keep their names and return types. The class-change popup probably reads `getClassesList()` and `getStudentList()` directly and calls `setCurrentIndex`, and neither of those is affected.

A test should pin down several cases. The first is the example above: with an empty `classesList`, three students and `index` 2, `getClassesName` returns the third student's `classesName`, and calling it before `getStudentId` leaves `getStudentId` returning the third student's id. The second is a non-empty `classesList` with `index` past its end, which should reset `index` to 0 on the first getter call, with `getClassesId` and `getClassesName` both reading class 0. The third is a null entry at the selected class position, where all three class getters should fall back to the student list. The fourth is an empty `studentList`, where `getStudent()` should return null without disturbing a previously set index. The last checks that an empty class list and an empty student list together give null from every getter.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Selects the current class or student. The getters below reset it to 0 when it is past the
-	 * end of the list they read, so reading can change it.
+	 * end of a non-empty list they read, so reading can change it. A null or empty list leaves it
+	 * alone.
 	 */
 	private int index;
 	
@@ -81,6 +82,21 @@
 		this.index = index;
 	}
 
+	/**
+	 * Resolves the selected entry of the given list. Returns null for a null or empty list without
+	 * touching index. For a non-empty list, index is reset to 0 when it is past the end, and the
+	 * entry at index is returned, which may itself be null.
+	 */
+	private JSONullableObject getCurrentEntry(List<JSONullableObject> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		if (list.size() <= index) {
+			index = 0;
+		}
+		return list.get(index);
+	}
+
 	public boolean isAnonymous() {
 		return getType() == Session.ANONYMOUS;
 	}
@@ -117,70 +133,30 @@
 	 */
 	public String getGroupId() {
 
-		// classesList takes priority. studentList is used only when classesList is null or empty,
-		// and index may already have been reset against classesList.
-		if (classesList != null && classesList.size() != 0) {
-			if (classesList.size() <= index) {
-				index = 0;
-			}
-			if (classesList.get(index) != null) {
-				return classesList.get(index).getString("idDisk");
-			}
-		}
-		
-		if (studentList != null) {
-			if (studentList.size() <= index) {
-				index = 0;
-			}
-			if (studentList.size() > 0 && studentList.get(index) != null) {
-				return studentList.get(index).getString("idDisk");
-			}
-		}
-		
-		return null;
+		// classesList takes priority. studentList is used when classesList is null or empty or its
+		// selected entry is null, and index may already have been reset against classesList.
+		JSONullableObject classes = getCurrentEntry(classesList);
+		if (classes != null) {
+			return classes.getString("idDisk");
+		}
+
+		JSONullableObject student = getStudent();
+		return student != null ? student.getString("idDisk") : null;
 
 	}
 
 	public String getStudentId() {
-
-		if (studentList != null) {
-			if (studentList.size() <= index) {
-				index = 0;
-			}
-			if ( studentList.size() > 0 && studentList.get(index) != null) {
-				return studentList.get(index).getString("id");
-			}
-		}
-
-		return null;
-
+		JSONullableObject student = getStudent();
+		return student != null ? student.getString("id") : null;
 	}
 
 	public String getStudentName() {
-
-		if (studentList != null) {
-			if (studentList.size() <= index) {
-				index = 0;
-			}
-			if (studentList.size() > 0 && studentList.get(index) != null) {
-				return studentList.get(index).getString("name");
-			}
-		}
-
-		return null;
-
+		JSONullableObject student = getStudent();
+		return student != null ? student.getString("name") : null;
 	}
 
 	public JSONullableObject getStudent() {
-		if (studentList != null) {
-			if (studentList.size() <= index) {
-				index = 0;
-			}
-			if (studentList.size() > 0 && studentList.get(index) != null) {
-				return studentList.get(index);
-			}
-		}
-		return null;
+		return getCurrentEntry(studentList);
 	}
 
 	public String getSchoolType() {
@@ -219,52 +195,27 @@
 	}
 
 	public String getClassesId() {
-		if (classesList != null && classesList.size() != 0) {
-			if (classesList.size() <= index) {
-				index = 0;
-			}
-			if (classesList.get(index) != null) {
-				return classesList.get(index).getString("id");
-			}
-		}
-
-		if (studentList != null) {
-			if (studentList.size() <= index) {
-				index = 0;
-			}
-			if (studentList.size() > 0 && studentList.get(index) != null) {
-				return studentList.get(index).getString("classesId");
-			}
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * An empty classesList resets index to 0 here before falling back to studentList.
+		JSONullableObject classes = getCurrentEntry(classesList);
+		if (classes != null) {
+			return classes.getString("id");
+		}
+
+		JSONullableObject student = getStudent();
+		return student != null ? student.getString("classesId") : null;
+	}
+
+	/**
+	 * Resolves the selection the same way as getClassesId, so an empty classesList leaves index
+	 * alone before falling back to studentList.
 	 */
 	public String getClassesName() {
-		if (classesList != null) {
-			if (classesList.size() <= index) {
-				index = 0;
-			}
-			if (classesList.size() > 0 && classesList.get(index) != null) {
-				return classesList.get(index).getString("name");
-			}
-		}
-
-		if (studentList != null) {
-			if (studentList.size() <= index) {
-				index = 0;
-			}
-			if (studentList.size() > 0 && studentList.get(index) != null) {
-				return studentList.get(index).getString("classesName");
-			}
-		}
-
-		return null;
-
+		JSONullableObject classes = getCurrentEntry(classesList);
+		if (classes != null) {
+			return classes.getString("name");
+		}
+
+		JSONullableObject student = getStudent();
+		return student != null ? student.getString("classesName") : null;
 	}
 
 	/**
